cachedRandom() hands out one random number for 7480478 calls before it draws another, and that figure is fixed. A caller who wants the number to change more often, or right now, has no supported way to get that.

Let callers choose how many calls share one number, read the current setting back, and ask for a fresh number on the next call. Choosing a new length should also start afresh, so the next call draws and a full stretch follows. A length below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 7480478.

The refresh rule in cachedRandom() is a single remainder: it takes the counter before the increment, computes i % 7480478, and returns the stored cachedValue whenever the result is not zero. A new number therefore appears on the first call, and then only after 7480478 calls have gone by. The figure is a literal in the expression, so nobody outside the method can change it. That is the gap I want to close.

There is one back door today. Both counter and cachedValue are public static fields, so a caller can write zero into counter and get a draw on the next call. That only works for someone who has studied the remainder, and it does nothing for the length of the stretch, which snaps back to 7480478 afterwards. I want both wishes to have a proper entry point and leave the two public fields as they are, because other code may probably read them.

The smallest sound shape is to move the literal into a private static field, refreshInterval, which starts at 7480478, and let the remainder use that field. A parameter on cachedRandom() is the obvious alternative, but I don't like it: all callers share one counter and one value, so two callers passing different lengths would each apply their own remainder to the same count, and neither would get the spacing it asked for. Since the state is shared, the setting should be shared too. A getter goes with it, so that code which shortens the stretch for a while can put the previous length back.

The question that needs care is what happens to the count when the length changes. Suppose ten calls have been made, so counter is 10, and someone asks for a length of 4. If the count simply carried on, the remainders would be 2, then 3, then 0: two more calls would return the old number, and how many would depend on where the count happened to stand. Starting over from zero is easier to state and to rely on: the next call draws, and the one after it that draws comes exactly four calls later. Setting the same length again also starts over, which keeps the rule free of special cases.

That restart is precisely what asking for an early number needs, so expireCachedRandom() sets counter to zero and setRefreshInterval() calls it. The expiry does not draw by itself; it leaves that to the next cachedRandom() call, so all drawing stays in one method. Until that call, cachedValue still holds the old number for anyone reading the field directly.

To see it in numbers, take the first four calls, with counter at 0, 1, 2 and 3. Under the present remainder the results are 0, 1, 2 and 3, so only the first call draws. With the length set to 3 the remainders are 0, 1, 2 and 0, so the first and fourth calls draw. With the length at 1 every remainder is 0 and each call draws. With nothing set, the divisor is still 7480478 and the results are those of today.

Zero has to be refused, because the remainder would otherwise fail with an ArithmeticException in some later, unrelated call to cachedRandom(). A negative length would behave like its positive counterpart, which is surely not what anyone means, so anything below 1 gets an IllegalArgumentException, thrown before either field changes. I leave two existing traits alone: the int counter eventually wraps if it is never restarted, which shifts the spacing once, and the static fields are unsynchronised. The second means a restart racing with a cachedRandom() call can be lost when that call writes back i + 1.

A test should not compare two random numbers, since they may coincide. It can instead plant a marker in cachedValue, which is public, and check which calls return it: with length 3, the second and third calls return the marker and the fourth probably replaces it. It should also pin the default of 7480478, the restart after a change of length, counter standing at 0 after an expiry and at 1 after the next call, and that a refused length leaves both the setting and the count untouched. Because the state is static, each test has to restore the length when it finishes.

@@ -2,7 +2,8 @@
  * Wraps a Function0 so that invoking it hands the wrapped function to
  * getBeyondBoundsInfo.AudioAttributesCompatParcelizer and returns the Unit that call yields.
  * Shared static counters choose between two paths through invoke, and a separate static helper
- * supplies a cached random number.
+ * supplies a cached random number. Callers can choose how many calls share one number and can ask
+ * for a fresh one early.
  */
 package o;
 
@@ -18,20 +19,44 @@
     private static int slotIndex = 1;
     public static int counter;
     public static int cachedValue;
+    // How many calls to cachedRandom() share one value. Always at least 1.
+    private static int refreshInterval = 7480478;
     private Function0 delegate;
 
-    // Returns a random value that is refreshed once every 7480478 calls.
+    // Returns a random value that is refreshed once every refreshInterval calls, which is 7480478
+    // unless setRefreshInterval() has changed it.
     public static int cachedRandom() {
         int i = counter;
         // The remainder uses the value before the increment, so the first call (counter 0) draws a
-        // fresh value, and the next draw comes 7480478 calls later.
-        int i2 = i % 7480478;
+        // fresh value, and the next draw comes refreshInterval calls later.
+        int i2 = i % refreshInterval;
         counter = i + 1;
         if (i2 != 0) {
             return cachedValue;
         }
         cachedValue = new Random().nextInt(2136533869);
         return cachedValue;
+    }
+
+    // Returns how many calls to cachedRandom() currently share one value.
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets how many calls to cachedRandom() share one value. The count starts over, so the next
+    // call draws a fresh value and begins a full interval of the new length.
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1, got " + calls);
+        }
+        refreshInterval = calls;
+        expireCachedRandom();
+    }
+
+    // Ends the current interval early. The draw itself is left to the next cachedRandom() call, so
+    // cachedValue keeps the old number until then.
+    public static void expireCachedRandom() {
+        counter = 0;
     }
 
     public isOppositeToOrientation4vf7U8o(Function0 delegate) {
